Rows in the storage position list are recycled, and the row holder has no way back to the look its layout defines. Once a binding shows or hides an optional block, that choice stays on the row for the next position unless the adapter sets it again. Adapters should be able to return a row to its layout look in one step before binding. This covers the target position, max, reserve, no-manage, hint position, delete, shift, owner, checkbox and divider views. Typed quantities, texts and the tick must stay untouched, and adapters that don't ask for this must see no change.

The holder's constructor looks up each view by id and assigns it to a public field, and that is all it does with the optional parts of the row. Its own header says it sets no visibility, so every toggle starts from the layout. That is true only for the first binding. A recycled row is not built again, so from the second binding on, a toggle starts from whatever the previous position left behind.

The adapters treat these fields as switches. One shows llNoManage, llShowMax and llShowReserve, another shows cbSelect and hides viewLine, and another sets llShowShift from the position, with both outcomes spelled out. The last style is safe under recycling. A one-sided call is safe only if every row the adapter binds wants the same thing. As soon as a block depends on the goods, the adapter has to write the opposite branch for each block it touches, and it also has to know what the layout said in the first place.

That starting value is known exactly once, when the view is found and nobody has touched it yet. Nothing in the holder keeps it. I therefore want the holder to note the visibility of each optional block as it finds it, and to offer one public method, resetOptionalViews, that puts those values back. An adapter can call it at the top of its binding and then state only what differs for this position.

A simpler method could set all the blocks to GONE. I reject that because it would put a guess where the layout already has an answer. A divider is probably visible by default, while a checkbox probably is not, and the same holder may well be inflated from more than one layout. Reading getVisibility on the found view respects each layout and keeps INVISIBLE distinct from GONE, which a shared constant would lose.

For the recording I use a small private generic method, findOptional, which finds a view, stores its visibility in a map and returns it. The field assignments keep their shape and types, because the type is inferred from the field just as it is for findViewById today. Finding and recording in the same call also means the value is read before any binding code can reach the field. A separate list of views at the end of the constructor would work too, but it would be a second place to remember when a block is added.

The blocks I put under this are llToPositionInfo, llShowMax, llShowReserve, llNoManage, llTipsPostion, tvDelete, llShowShift, llOwner, cbSelect and viewLine. I leave llPositionInfo and llAddView on the plain lookup. The first is the row's main content rather than an option. The second looks like a container that adapters fill, so restoring its visibility without dealing with its children would be half a job. Adapters keep full control of both.

Take a layout that declares ll_showMax as gone, so the view starts at 8. Position 0 needs the maximum and its binding sets VISIBLE, which is 0. The row is then reused for position 12, whose binding says nothing about the maximum. Today the block stays at 0 and position 12 shows a maximum it should not. With resetOptionalViews called first, the stored 8 goes back and the block is hidden. The divider works in the other direction: if the layout leaves it visible at 0 and one binding sets it to 8, today it stays at 8, and after the reset it is 0 again.

An id may be missing from some layout, in which case findViewById returns null and the field is null, which is harmless until somebody uses it. The recording has to tolerate that, otherwise building the holder would start to fail where it works now. So findOptional records only a view it actually found and still returns null for the field. The reset then walks only over views that exist. Since getVisibility gives the view's own flag and ignores its parents, it does not matter that the row is not attached yet, or that one block may sit inside another.

I keep the reset strictly to visibility. Restoring the text of etItemNum would fire text watchers, and at least one adapter manages such a watcher itself with removeTextChangedListener. Restoring the tick on cbSelect could likewise call a listener left from the previous binding and change that position's selection. The comment above cbSelect says its checked state follows only what the binding code sets, and that has to remain true.

Existing adapters see no difference. The public fields keep their names and types, the constructor keeps its signature and still changes no visibility, and nothing calls the reset on its own. Calling it automatically is not an option here anyway, since the holder gets no signal in its constructor that a later binding begins. The header comment does need to change, because it says the constructor only finds views, and it should also tell the reader how to get back to the layout state.

A test should inflate a row with one block gone, one invisible and one visible, flip all three, call resetOptionalViews and expect the three original values. It should call it twice in a row, to show that the recorded values are not overwritten by later toggles. A second case should set a quantity and a tick, reset, and find both unchanged. A third should build the holder from a layout without one of the ids and check that both construction and reset go through.

@@ -3,7 +3,9 @@
  * can-pick, max, alert, reserve and pre amounts, with a quantity input, a delete view, a hint
  * position, a shift amount, an owner, a selection checkbox and a divider. It is built with
  * bindGoodInfo true, so the goods-info block joins this row's colouring and clicks. The
- * constructor only finds views and sets no visibility, so every toggle starts from the layout.
+ * constructor finds views and sets no visibility, so every toggle starts from the layout. It
+ * also notes that starting visibility for the optional blocks, and binding code can call
+ * resetOptionalViews() to go back to it when a recycled row is bound again.
  */
 package com.telvodor.wms.ui.holder;
 
@@ -14,6 +16,9 @@
 import android.widget.TextView;
 
 import com.telvodor.wms.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ItemStockDetailsGoodInfoHolder extends BaseRecycleViewHolder {
 
@@ -52,11 +57,14 @@
     //底部分割线
     public View viewLine;
 
+    //可选区块在布局中的初始可见性
+    private final Map<View, Integer> layoutVisibility = new LinkedHashMap<>();
+
 
     public ItemStockDetailsGoodInfoHolder(View itemView, int type) {
         super(itemView, type, true);
         llPositionInfo = itemView.findViewById(R.id.ll_positionInfo);
-        llToPositionInfo = itemView.findViewById(R.id.ll_to_positionInfo);
+        llToPositionInfo = findOptional(itemView, R.id.ll_to_positionInfo);
         llAddView = itemView.findViewById(R.id.ll_addView);
 
         // The title is found under the id tv_positionTitle, not a position-number id.
@@ -70,29 +78,50 @@
         tvAlertNum = itemView.findViewById(R.id.tv_alertStock);
         tvReserveNum = itemView.findViewById(R.id.tv_reserveNum);
         tvPreNum = itemView.findViewById(R.id.tv_preNum);
-        llShowMax = itemView.findViewById(R.id.ll_showMax);
-        llShowReserve = itemView.findViewById(R.id.ll_showReserve);
-        llNoManage = itemView.findViewById(R.id.ll_noManage);
+        llShowMax = findOptional(itemView, R.id.ll_showMax);
+        llShowReserve = findOptional(itemView, R.id.ll_showReserve);
+        llNoManage = findOptional(itemView, R.id.ll_noManage);
         // The quantity input uses the id et_pickNum, the same id as the pick input in the date
         // holder.
         etItemNum = itemView.findViewById(R.id.et_pickNum);
         // The hint-position layout uses ll_tipPosition, the same id the date holder stores as
         // llTipPosition.
-        llTipsPostion = itemView.findViewById(R.id.ll_tipPosition);
+        llTipsPostion = findOptional(itemView, R.id.ll_tipPosition);
         tvTipsPosition = itemView.findViewById(R.id.tv_tipsPosition);
-        tvDelete = itemView.findViewById(R.id.tv_delete);
-        llShowShift = itemView.findViewById(R.id.ll_showShiftNum);
+        tvDelete = findOptional(itemView, R.id.tv_delete);
+        llShowShift = findOptional(itemView, R.id.ll_showShiftNum);
         tvShiftNum = itemView.findViewById(R.id.tv_shiftNum);
         tvShiftTitle = itemView.findViewById(R.id.tv_shiftTitle);
         tvPickTitle = itemView.findViewById(R.id.tv_pickTitle);
         tvPositionRemark = itemView.findViewById(R.id.tv_position_remark);
 
-        llOwner = itemView.findViewById(R.id.ll_owner);
+        llOwner = findOptional(itemView, R.id.ll_owner);
         tvOwner = itemView.findViewById(R.id.tv_owner);
         // No listener is set on the checkbox here, so its checked state follows only what the
         // binding code sets.
-        cbSelect = itemView.findViewById(R.id.cb_select);
-        viewLine = itemView.findViewById(R.id.view_line);
+        cbSelect = findOptional(itemView, R.id.cb_select);
+        viewLine = findOptional(itemView, R.id.view_line);
+    }
+
+    /**
+     * Puts the optional blocks of this row back to the visibility the layout gave them. Call it
+     * at the start of a binding, then show or hide only what differs for the position. Texts,
+     * the quantity input and the checked state are left as they are.
+     */
+    public void resetOptionalViews() {
+        for (Map.Entry<View, Integer> entry : layoutVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+    }
+
+    // Finds an optional block and notes its layout visibility. A layout may lack the block, in
+    // which case nothing is noted and the field stays null.
+    private <T extends View> T findOptional(View itemView, int id) {
+        T view = itemView.findViewById(id);
+        if (view != null) {
+            layoutVisibility.put(view, view.getVisibility());
+        }
+        return view;
     }
 
 
